Every map update asks for the blocks of the current zoom, four levels below it and every level above it up to zoom 22. The caller cannot change this. At zoom 10 that makes 17 levels for one view, although a caller on a slow connection may only want the current level and its nearest neighbours.

Let callers of updateMapBlocks choose how many levels below and how many above the current zoom are fetched, including none. A negative count should be rejected. Callers that do not choose must get the same levels in the same order as today.

The set of zoom levels that goes into one request is fixed inside updateMapBlocks. The list mapkeyZooms starts with clippedZoom, and a loop then adds clippedZoom - i and clippedZoom + i for growing i. The lower side is limited by the local maxZoomDiffLower, which is 4, and the upper side only by the local maxZoom, which is 22. None of the parameters has any influence on this.

The two sides therefore behave very differently. The lower side never contributes more than four levels. The upper side contributes everything between the current zoom and 22, so it grows as the user zooms out. At clippedZoom 20 the list is [20, 19, 21, 18, 22, 17, 16], which is seven levels. At clippedZoom 10 there are twelve levels above, four below and the current one, so 17 in total.

According to the header comment, all those ranges go to getBlockKeys in a single request, and the map is redrawn from the cache afterwards. A caller that cares mostly about the visible level therefore probably waits for an answer that also covers the distant levels. The levels far above the current zoom are probably the most expensive ones, because the same view splits into more blocks at each step, but that depends on how the ranges are built.

I want the caller to be able to limit both sides. Lowering the fixed 4, or adding a fixed cap above, would change what every existing caller gets, and no single number suits every situation. An option whose default reproduces the present selection avoids both problems. It also leaves the decision to the code that knows why it is updating the map.

I put the two counts in a small type, NeighbourLevels, with the properties lower and upper. Two plain Int parameters would also work, but two adjacent integers at the end of a long parameter list are easy to swap when passed by position. The type also gives the rule about valid counts one place to live. The new parameter neighbours comes last and has a default, so a call that passes the present eight arguments still compiles from source.

The defaults need care. For lower it is simply 4. For upper it is Int.MAX_VALUE, meaning that the count sets no limit of its own and only the highest zoom does. Using 22 as the default would look tidier, but it would mix a zoom level with a count of levels. The loop cannot run towards Int.MAX_VALUE because of this default, since the upper side also requires clippedZoom + i to be at most 22.

The selection itself moves into a private function, zoomsToFetch. It computes for each distance i whether the lower and the upper level are wanted, stops when neither is, and otherwise adds the lower one before the upper one. The present loop reaches the same decision through the addedZoom flag and a comparison with clippedZoom on both sides, which really only says that i is at most 4. With a second count to respect, stating both conditions as i <= lower and i <= upper is much easier to check.

Under the present lines, clippedZoom 20 always gives the seven levels above. Under the new lines the default gives that same list: i from 1 to 4 adds 19, 21, 18, 22, 17 and 16, and at i = 5 neither side qualifies. With one level on each side the result is [20, 19, 21], because i = 2 exceeds both counts. With both counts at zero the result is just [20].

The counts can also differ. With lower = 1 and upper = 4 at clippedZoom 20, the first step adds 19 and 21, the second adds only 22, and the third stops because 23 is above the highest zoom. The result is [20, 19, 21, 22]. This case matters because one side must be able to continue after the other has finished, in either direction. In every case clippedZoom stays first in the list, so the level being displayed cannot be excluded by any choice of counts.

The lower side has no floor today: at clippedZoom 2 the present loop adds 1, 0, -1 and -2. I keep that for the default, because dropping those levels would silently change what existing callers request. Whether negative zooms are ever useful is a separate question. A caller that does not want them can already avoid them with a smaller lower count, and the documentation of the type says that the count is not cut off at zoom 0.

A negative count has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the caller's arithmetic, so NeighbourLevels rejects it with require. The failure then appears where the value is built, before any request is made. Zero stays valid on both sides, since fetching only the current level is one of the main reasons for the option.

The value 22 is also used further down, where the cache size for zoom 16 and above is derived from maxZoom - level.zoomLevel. Because zoomsToFetch needs the same limit, I make it a file-level constant, MAX_FETCHED_ZOOM, and use it in both places. The constant stays an Int with the value 22, so the size calculation is unchanged: zoom 16 still gives 256 and zoom 22 still gives 4. The counts do not affect these sizes, which depend only on the zoom level.

A test should pin down the default lists for clippedZoom 20 and 10 including their order, the [20, 19, 21] case, the uneven [20, 19, 21, 22] case, the zero case, and the rejection of a negative count on either side. As zoomsToFetch is private, the test would probably observe the levels handed on by updateMapBlocks through a fake logic object. One thing remains to be checked before a caller uses small counts: the redraw probably falls back on neighbouring levels where blocks are missing, so fewer cached neighbours may leave more gaps just after a zoom change.

@@ -2,7 +2,8 @@
  * Fetches the blocks for the current zoom and its neighbour levels, then stores them in one LRU
  * cache per zoom. Each level range goes to getBlockKeys in a single request. The answers are
  * grouped by zoom and put under keys built from cacheKey. The map is redrawn from the cache only
- * if no newer request has started in the meantime.
+ * if no newer request has started in the meantime. The caller can limit how many neighbour levels
+ * are fetched. By default these are four levels below and all levels above up to the maximum zoom.
  */
 package fi.melranex.features.alravia.clustor
 
@@ -15,6 +16,28 @@
 import app.map.MapViewport
 import app.mapblocks.MapBlockFilter
 
+// The highest zoom level that is ever fetched. The cache sizes from zoom 16 up depend on it too.
+private const val MAX_FETCHED_ZOOM = 22
+
+/**
+ * Says how many zoom levels around the current one are fetched together with it.
+ *
+ * The current level itself is always fetched, so zero on both sides means that level alone.
+ *
+ * @property lower number of levels below the current zoom. It is not cut off at zoom 0.
+ * @property upper number of levels above the current zoom. Levels above the maximum zoom are
+ *   never fetched, so the default means every level up to the maximum.
+ */
+internal data class NeighbourLevels(
+    val lower: Int = 4,
+    val upper: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(lower >= 0) { "lower must not be negative: $lower" }
+        require(upper >= 0) { "upper must not be negative: $upper" }
+    }
+}
+
 internal suspend fun updateMapBlocks(
     clippedZoom: Double,
     requestId: Long,
@@ -24,34 +47,10 @@
     logic: PublicFragmentUpdateMapLogic,
     filters: MapBlockFilter,
     cacheKey: String,
+    neighbours: NeighbourLevels = NeighbourLevels(),
 ) {
-    // Collect the current zoom level, up to four levels below it
-    // and the levels above it up to the maximum zoom.
-
-    val maxZoomDiffLower: Int = 4
-
-    // Example for clippedZoom 20. The loop adds 19 and 21, then 18 and 22, then 17, then 16. At
-    // i=5, 15 is below 16 and 25 is above 22, so it stops with [20,19,21,18,22,17,16].
-    val mapkeyZooms = mutableListOf<Double>(clippedZoom)
-
-    val maxZoom = 22
-    var i = 1
-    while (true) {
-        val upper = clippedZoom + i
-        var addedZoom = false
-        // This holds exactly while i <= maxZoomDiffLower, so at most four lower levels are added.
-        if (clippedZoom - i >= (clippedZoom - maxZoomDiffLower)) {
-            addedZoom = true
-            mapkeyZooms.add((clippedZoom - i))
-        }
-
-        if (upper <= maxZoom) {
-            mapkeyZooms.add(upper)
-        } else if (!addedZoom) {
-            break
-        }
-        i++
-    }
+    // The current zoom level comes first, then the neighbour levels the caller asked for.
+    val mapkeyZooms = zoomsToFetch(clippedZoom, neighbours)
 
     val levels =
         mapkeyZooms.map {
@@ -81,7 +80,7 @@
                         level.zoomLevel >= 16 -> {
                             // From zoom 16 up, the cache size halves with each level: 16 gives
                             // 2^8=256, 18 gives 64 and 22 gives 4 entries.
-                            val resolution = maxZoom - level.zoomLevel
+                            val resolution = MAX_FETCHED_ZOOM - level.zoomLevel
                             val val1 = 2.0.pow(resolution + 2.0)
                             val1.toInt()
                         }
@@ -134,3 +133,36 @@
     }
     return
 }
+
+/**
+ * Lists the zoom levels to fetch, starting with [clippedZoom] and moving outwards from it. At each
+ * distance the lower level comes before the upper one.
+ *
+ * Example for clippedZoom 20 with the default [neighbours]. The loop adds 19 and 21, then 18 and
+ * 22, then 17, then 16. At i=5 neither side is wanted, so it stops with [20,19,21,18,22,17,16].
+ */
+private fun zoomsToFetch(
+    clippedZoom: Double,
+    neighbours: NeighbourLevels,
+): List<Double> {
+    val zooms = mutableListOf(clippedZoom)
+    var i = 1
+    while (true) {
+        val upper = clippedZoom + i
+        val addLower = i <= neighbours.lower
+        val addUpper = i <= neighbours.upper && upper <= MAX_FETCHED_ZOOM
+        // One side can go on after the other has reached its limit
+        if (!addLower && !addUpper) {
+            break
+        }
+
+        if (addLower) {
+            zooms.add(clippedZoom - i)
+        }
+        if (addUpper) {
+            zooms.add(upper)
+        }
+        i++
+    }
+    return zooms
+}
